When a name is turned into text together with the keys of the object stored under it, only the first level of keys appears. If one of those keys holds an object itself, it reads exactly like a key holding a plain value, so nested structure is lost.

Keys that hold objects should show their own keys in the same brace form, down to a fixed three levels. Anything deeper should be visibly marked as cut off, so the text stays readable. Names with no nested objects beneath them must keep the text they have today.

Kind 12 takes a name, looks it up in the fb3 target, and if the child is itself an fb3 it appends the child's key set, joined with commas inside braces. Any other child, or no child at all, leaves the name alone. The join works on bare key names and never looks at what those keys hold, so the description stops after one level regardless of how the object is shaped.

The cost is that two different shapes produce the same text. Suppose the target holds "media", an object with keys "cover" and "id", where "cover" is an object with keys "size" and "url". The present lines give "media{cover,id}". They give the same if "cover" is a plain string. With the new lines the first shape gives "media{cover{size,url},id}" and the second still gives "media{cover,id}". Those examples assume the keys come out in that order; I keep passing the key set through wu0.p1 so that whatever order it settles today is still the order used.

The obvious alternative is to keep wu0.c1 and hand it something that renders each key. The call already has null arguments and the number 62, which is probably a mask saying which arguments take their defaults. Making that work means changing the mask on a guess about its bits, and a wrong guess would silently ignore the renderer. A plain loop over the keys with a StringBuilder does the same join and depends on nothing I have to infer beyond wu0.p1 returning something iterable, which is probably a list.

Another option is for the branch to call itself by building a new kind 12 instance around each nested object. That is short, but it creates an instance per nested object and leaves no place to carry the current depth. A private static method that takes the parent, the name and the depth, and writes into one shared builder, handles both. It also keeps the branch itself small, which matters in a switch this long.

A limit is needed because the text now grows with the whole tree and not just with one key set. I settle on three levels of braces. An object below that is written as its key followed by "{...}", so a reader can tell an object that was cut off from a plain value. For a chain a, b, c, d, e, where each of the first four holds an object whose only key is the next, asking for "a" gives "a{b}" today and "a{b{c{d{...}}}}" afterwards. The limit also guarantees that the recursion ends, even if an object somehow held itself.

Empty objects deserve care. An empty child at the top gives "name{}" today, because the join of nothing sits between the braces, and the loop gives the same. For consistency an empty object below the limit also prints "{}", since nothing has been cut off there and the marker would mislead. The null behaviour stays as well: name.getClass() still runs before the target is cast, so a null name fails at the same point as now.

The change in text is the intended effect, but it reaches whoever uses kind 12. ResultHandler forwards a kind and target to this class and returns the result untouched, so it would pass the longer text along if it is ever given this kind. The text looks meant for people, probably for diagnostics, but I still have to check that nothing compares it against a fixed string or stores it. The comment at the top of the file also gains a sentence on this kind, since it already describes two of the other text-building ones, kinds 0 and 2.

Tests should call b on a kind 12 instance directly. They should pin that a missing name and a plain value return just the name, that a flat object gives the same text as before, and that an empty object gives "name{}". Beyond those, one case needs a nested object between plain siblings, to check comma placement, and one needs a chain deep enough to reach "{...}", paired with an empty object at that same depth that must print "{}".

@@ -4,8 +4,9 @@
  * string, a new object, a Boolean) or acts on target or arg and returns the unit value ip7.a. Kind
  * and target are fixed at construction and shared by nothing else, so one instance always runs the
  * same branch. Kinds 0 and 2 build text for a collection or map element and guard against
- * self-reference. Any kind outside 0 to 28 falls to the default branch, which reads arg as a
- * Throwable and cancels a CancellationSignal target.
+ * self-reference. Kind 12 builds text for a name and the keys nested under it, down to a fixed
+ * depth. Any kind outside 0 to 28 falls to the default branch, which reads arg as a Throwable and
+ * cancels a CancellationSignal target.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +34,12 @@
  * density) and so on); it is an ActionCallback like the rest.
  */
 public final class KindCallback implements ActionCallback {
+    /**
+     * How many levels of nested keys kind 12 writes out; a non-empty object below that is written
+     * as "{...}".
+     */
+    private static final int MAX_KEY_DEPTH = 3;
+
     /**
      * Chooses the branch in b; any value other than 0 to 28 runs the default branch.
      */
@@ -158,14 +165,10 @@
             case 12:
                 String name = (String) arg;
                 name.getClass();
-                Object child = ((fb3) target).get(name);
-                fb3 nested = child instanceof fb3 ? (fb3) child : null;
-                // Only a child that is an fb3 extends the name with its key set, joined with ","
-                // inside braces; any other child, or none, leaves the name as passed.
-                if (nested != null) {
-                    name = name + "{" + wu0.c1(wu0.p1(nested.l.keySet()), ",", null, null, null, 62) + "}";
-                }
-                return name;
+                // For example, "media" can give "media{cover{size,url},id}".
+                StringBuilder keyText = new StringBuilder();
+                appendKeys(keyText, (fb3) target, name, 1);
+                return keyText.toString();
             case 13:
                 GraphicsLayerScope layer = (GraphicsLayerScope) arg;
                 layer.getClass();
@@ -284,4 +287,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes name and, when its child in parent is an fb3, the child's keys joined with "," inside
+     * braces, each key written the same way one level deeper. Any other child, or none, leaves just
+     * the name.
+     */
+    private static void appendKeys(StringBuilder out, fb3 parent, String name, int depth) {
+        out.append(name);
+        Object child = parent.get(name);
+        if (!(child instanceof fb3)) {
+            return;
+        }
+        fb3 nested = (fb3) child;
+        // An empty object has nothing to cut off, so it prints "{}" at any depth.
+        if (depth > MAX_KEY_DEPTH && !nested.l.keySet().isEmpty()) {
+            out.append("{...}");
+            return;
+        }
+        out.append('{');
+        String separator = "";
+        for (Object key : wu0.p1(nested.l.keySet())) {
+            out.append(separator);
+            appendKeys(out, nested, (String) key, depth + 1);
+            separator = ",";
+        }
+        out.append('}');
+    }
 }
